The skirt grid in createBodyLayer is spelled out as 34 near-identical box definitions. Each one restates the 2x2 cross-section, the zero deformation, and start and length values that are the same for a whole row. The row heights are also written separately for the bars along X and the bars along Z, although the two sets have to meet at the same heights. Adjusting a row means many matching number changes, and a slip is hard to spot. Please state each shared fact once, while the model keeps exactly the same boxes, texture offsets, order and part names.

The skirt consists of two parts, spheres and frontbackspheres, and each is one long builder chain. The first holds eighteen bars running along X, the second sixteen running along Z. Every link sets a texture offset and then adds a box from six floats and a fresh CubeDeformation of 0.0F. Of those values, only the texture offset and one coordinate really belong to the individual bar. The rest follow from the row the bar sits in or from the direction it runs.

That hides the structure that the comment above the first chain describes in words: rows at Y -15.5, -12.5, -9.5 and -6.5, with the upper two 14 wide and the lower two 16 wide. To move the -9.5 row today, I would have to change five links in the first chain and four in the second. Missing one leaves a bar slightly off the grid, which compiles happily and is easy to overlook in a wall of similar numbers.

The row is therefore the right unit to write down. For bars along X, a row has one height and one length, and each bar adds a Z position and a texture offset. The start needs no number of its own, since the bars are centred: a 14 long bar starts at -7 and a 16 long one at -8, both being minus half the length. For bars along Z, the 18 long ones start at -10 and the 16 long ones at -8, so all of them end at Z 8 and the start is 8 minus the length.

I put this into two small private helpers, one per direction, and name the four row heights as constants used by both. A single helper with an axis switch would be possible, but the two directions derive their start differently, one centred and one ending at a fixed Z. Folding them together would mean a branch inside the loop for very little gain. Two short loops read more plainly.

I also consider computing the texture offsets, because some of them step by four, such as (110, 98), (110, 102) and (110, 106) in the -12.5 row. The next bar of that same row uses (94, 112), though, and the Z bars are scattered over the sheet with no pattern I can use. The offsets are layout data for the texture, so they stay explicit, listed beside the positions. A helper taking a single bar would keep them explicit too, but it would still need one call per bar and would repeat the height and length each time.

Two examples check the arithmetic. The bar with texture offset (108, 76) is written now as X -8, Y -9.5, Z -2 with size 16 by 2 by 2. In the new form its row gives Y -9.5 and length 16, its own entry gives Z -2, and minus 16 over 2 is -8, so the box is identical. The Z bar at (0, 99) is now at 3.5, -12.5, -8 with size 2 by 2 by 16. The new form takes X 3.5 from its entry and computes 8 minus 16, which is -8 again. All these values are exactly representable as floats, so no rounding creeps in.

Order deserves care. In the first chain the -15.5 row is split: three of its bars come first, and the one at Z 1 with offset (110, 94) comes at the very end. Merging it into its row would be tidier, but it would change the sequence of boxes inside the part, and something may depend on that sequence. I keep it as a separate final call with a short comment, so the refactor changes nothing but the way the boxes are described. The Z bars are already grouped by row, so each group keeps its internal order as it stands.

The helpers rely on the builder collecting boxes in place, so they ignore the returned value. The existing chains keep adding to one builder in sequence, and the builder calls return that same object, so calling it from a loop gives the same accumulation. The finished builder then goes into the same part call with the same name and the same zero pose. The spheres variable is still declared, because the Z bars are attached to it.

One new weakness is that positions and offsets sit in two parallel arrays. Too few offsets would fail with an index error as soon as the layer is built, while a surplus offset would be ignored silently. Both arrays stand on the same line with at most five entries, so I accept that over a small class that exists only to pair them. The helpers are private, so no caller has to know about the pairing.

The nearby comments about spans, rows and crossing remain accurate, and nothing public changes. If a test is wanted, it should pin the box count of each part, eighteen and sixteen, and compare origin, size, texture offset and position in the sequence for every box against the present values. The (110, 94) bar coming last is the case most worth asserting, since a later tidy-up could easily move it.

@@ -26,6 +26,11 @@
 public class Modelcushing_dalek_drone<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelcushing_dalek_drone"), "main");
+	// Heights of the skirt bar rows, top to bottom, shared by the bars along X and along Z.
+	private static final float SKIRT_ROW_1_Y = -15.5F;
+	private static final float SKIRT_ROW_2_Y = -12.5F;
+	private static final float SKIRT_ROW_3_Y = -9.5F;
+	private static final float SKIRT_ROW_4_Y = -6.5F;
 	/**
 	 * Only top-level parts are kept; nested parts such as spheres, eyestalk, the dome lights and
 	 * the gun rings are reached through their parents and drawn with them.
@@ -68,44 +73,24 @@
 		// The bars run along X in rows at Y -15.5, -12.5, -9.5 and -6.5. The upper two rows span
 		// 14 (-7..7) and the lower two span 16 (-8..8), following the wider base boxes beneath
 		// them.
-		PartDefinition spheres = base.m_171599_("spheres", CubeListBuilder.m_171558_().m_171514_(114, 8).m_171488_(-7.0F, -15.5F, -2.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(114, 4).m_171488_(-7.0F, -15.5F, 4.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(114, 0).m_171488_(-7.0F, -15.5F, -5.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(110, 98).m_171488_(-7.0F, -12.5F, -2.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(110, 102).m_171488_(-7.0F, -12.5F, 1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(110, 106).m_171488_(-7.0F, -12.5F, 4.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(94, 112).m_171488_(-7.0F, -12.5F, -5.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(108, 76).m_171488_(-8.0F, -9.5F, -2.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(108, 80).m_171488_(-8.0F, -9.5F, 1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(108, 84).m_171488_(-8.0F, -9.5F, 4.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(108, 88).m_171488_(-8.0F, -9.5F, -5.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(105, 28).m_171488_(-8.0F, -9.5F, -8.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(100, 47).m_171488_(-8.0F, -6.5F, -5.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(100, 67).m_171488_(-8.0F, -6.5F, -2.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(105, 16).m_171488_(-8.0F, -6.5F, 1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(105, 20).m_171488_(-8.0F, -6.5F, 4.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(105, 24).m_171488_(-8.0F, -6.5F, -8.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(110, 94).m_171488_(-7.0F, -15.5F, 1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		CubeListBuilder barsAlongX = CubeListBuilder.m_171558_();
+		addBarsAlongX(barsAlongX, SKIRT_ROW_1_Y, 14.0F, new float[] {-2.0F, 4.0F, -5.0F}, new int[][] {{114, 8}, {114, 4}, {114, 0}});
+		addBarsAlongX(barsAlongX, SKIRT_ROW_2_Y, 14.0F, new float[] {-2.0F, 1.0F, 4.0F, -5.0F}, new int[][] {{110, 98}, {110, 102}, {110, 106}, {94, 112}});
+		addBarsAlongX(barsAlongX, SKIRT_ROW_3_Y, 16.0F, new float[] {-2.0F, 1.0F, 4.0F, -5.0F, -8.0F}, new int[][] {{108, 76}, {108, 80}, {108, 84}, {108, 88}, {105, 28}});
+		addBarsAlongX(barsAlongX, SKIRT_ROW_4_Y, 16.0F, new float[] {-5.0F, -2.0F, 1.0F, 4.0F, -8.0F}, new int[][] {{100, 47}, {100, 67}, {105, 16}, {105, 20}, {105, 24}});
+		// The last bar of the top row stays at the end to keep the box order.
+		addBarsAlongX(barsAlongX, SKIRT_ROW_1_Y, 14.0F, new float[] {1.0F}, new int[][] {{110, 94}});
+		PartDefinition spheres = base.m_171599_("spheres", barsAlongX, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// These bars run along Z instead, at the same Y rows and at X positions near -6, -3, 1 and
 		// 4. Crossed with the X bars, they give the grid on the skirt. The lower rows are 18 long
 		// from Z -10 and the upper rows 16 long from Z -8.
-		spheres.m_171599_("frontbackspheres", CubeListBuilder.m_171558_().m_171514_(78, 56).m_171488_(4.0F, -6.5F, -10.0F, 2.0F, 2.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(66, 76).m_171488_(1.0F, -6.5F, -10.0F, 2.0F, 2.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(78, 35).m_171488_(-6.0F, -6.5F, -10.0F, 2.0F, 2.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 74).m_171488_(-3.0F, -6.5F, -10.0F, 2.0F, 2.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 52).m_171488_(-6.0F, -9.5F, -10.0F, 2.0F, 2.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 54).m_171488_(-3.0F, -9.5F, -10.0F, 2.0F, 2.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 61).m_171488_(1.0F, -9.5F, -10.0F, 2.0F, 2.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 72).m_171488_(4.0F, -9.5F, -10.0F, 2.0F, 2.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 99).m_171488_(3.5F, -12.5F, -8.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 96).m_171488_(-5.5F, -12.5F, -8.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(90, 94).m_171488_(-3.0F, -12.5F, -8.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 94).m_171488_(1.0F, -12.5F, -8.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 81).m_171488_(-3.0F, -15.5F, -8.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(85, 16).m_171488_(-5.5F, -15.5F, -8.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(88, 76).m_171488_(1.0F, -15.5F, -8.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 92).m_171488_(3.5F, -15.5F, -8.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		CubeListBuilder barsAlongZ = CubeListBuilder.m_171558_();
+		addBarsAlongZ(barsAlongZ, SKIRT_ROW_4_Y, 18.0F, new float[] {4.0F, 1.0F, -6.0F, -3.0F}, new int[][] {{78, 56}, {66, 76}, {78, 35}, {44, 74}});
+		addBarsAlongZ(barsAlongZ, SKIRT_ROW_3_Y, 18.0F, new float[] {-6.0F, -3.0F, 1.0F, 4.0F}, new int[][] {{34, 52}, {56, 54}, {0, 61}, {22, 72}});
+		addBarsAlongZ(barsAlongZ, SKIRT_ROW_2_Y, 16.0F, new float[] {3.5F, -5.5F, -3.0F, 1.0F}, new int[][] {{0, 99}, {60, 96}, {90, 94}, {40, 94}});
+		addBarsAlongZ(barsAlongZ, SKIRT_ROW_1_Y, 16.0F, new float[] {-3.0F, -5.5F, 1.0F, 3.5F}, new int[][] {{0, 81}, {85, 16}, {88, 76}, {20, 92}});
+		spheres.m_171599_("frontbackspheres", barsAlongZ, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Midsection sits under the root rather than under base, so its offset of 9 is absolute.
 		// Its main box at Y -6..-1 therefore spans 3..8.
@@ -162,6 +147,21 @@
 		// Every texture offset above, such as (167, 94), addresses this 256x256 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
+
+	// Adds a row of 2x2 bars centred on X 0; zs[i] and texOffs[i] describe the same bar.
+	private static void addBarsAlongX(CubeListBuilder builder, float y, float length, float[] zs, int[][] texOffs) {
+		for (int i = 0; i < zs.length; i++) {
+			builder.m_171514_(texOffs[i][0], texOffs[i][1]).m_171488_(-length / 2.0F, y, zs[i], length, 2.0F, 2.0F, new CubeDeformation(0.0F));
+		}
+	}
+
+	// Adds a row of 2x2 bars that all end at Z 8; xs[i] and texOffs[i] describe the same bar.
+	private static void addBarsAlongZ(CubeListBuilder builder, float y, float length, float[] xs, int[][] texOffs) {
+		for (int i = 0; i < xs.length; i++) {
+			builder.m_171514_(texOffs[i][0], texOffs[i][1]).m_171488_(xs[i], y, 8.0F - length, 2.0F, 2.0F, length, new CubeDeformation(0.0F));
+		}
+	}
+
 	/**
 	 * Each top-level part is drawn with its children through the shared pose stack. Every part
 	 * gets the same colour and alpha, so tinting cannot differ per part.
